The city shown in the coordinate marker window is often wrong or missing. Only the text before the first comma is considered. When that text repeats the country, postal code, street or state, the city becomes "-", even if a later part of the address names the city. A typical line such as "Marmontova 3, 21000 Split, Croatia" shows the street and house number as the city. An address without a comma always shows "-". A null address leaves the whole window blank.

The window should show the real place name whenever the address line contains one.

Today createView derives the city in two steps, and then writes it back onto activity.cityName. First it takes everything before the first comma of activity.addressText, or "-" if there is no comma. Then four separate equalsIgnoreCase checks reset that value to "-" when it equals countryName, postalCode, streetName or stateName. The whole result depends on the first address part. If that part is not a city, or only repeats another field, nothing further along the line is considered.

Address lines usually run from the most specific part to the least specific. A line like "Marmontova 3, 21000 Split, Croatia" has a street with a house number first, then a postal code joined to the city, then the country. With streetName "Marmontova", postalCode "21000" and countryName "Croatia", the present code picks "Marmontova 3". That matches none of the four fields exactly, so the marker window labels the street and number as the city. If the line instead starts with the country, such as "Croatia, Split" with countryName "croatia", the present code correctly notices the repetition but then gives up with "-", although "Split" is right there.

The no-comma branch is also too blunt. A single-part address such as "Split" produces "-" unconditionally, even though the only part is a perfectly good place name. A null addressText is worse. The call to contains throws, the outer catch prints the message, and the view is returned with no field filled in at all, not even the coordinates. That happens because the city step runs before every setText.

What I want is one routine that walks the comma-separated parts in order and returns the first one that can stand as a city. A part is tried only after it is trimmed and a leading or trailing postal code is cut off it. It is passed over when it is empty, holds no letter, repeats one of the four fields ignoring case, or is the street with a house number. If every part is passed over, or the address is null, the result is "-" as before. That keeps the existing placeholder, and it keeps the existing rule that a part repeating another field is not a city. The rule now moves on to the next part instead of ending the search.

I considered keeping the first-part rule and only adding a fallback to the second part when the first is blanked. That still fails the street-with-number case, which never matches any field exactly. It would also need a third special case for postal codes glued to the city. Walking all parts under one set of rules is simpler and handles all three cases uniformly. I also considered removing the write-back to activity.cityName and keeping the city local. The activity probably reads that field elsewhere, and the header comment promises it, so the derived value is still assigned there.

Postal-code stripping needs care so it does not eat real text. I only cut the code when it stands at the very start or very end of the part and is separated from the rest by whitespace. The comparison ignores case and uses regionMatches, and the remainder is trimmed. A part that is exactly the postal code is left alone by the stripping. It is then dropped because it holds no letter, and the equality check would catch it too. This also handles the common "CA 94103" style. With postalCode "94103" that becomes "CA", and with stateName "CA" it is passed over as a repeated state.

The street test is similar. A part is treated as the street with a house number when it starts or ends with the trimmed streetName as a whole word, and the rest contains a digit. Requiring the digit keeps a place whose name merely starts with the same word as the street from being thrown away. Both orders are accepted because house numbers come after the street in some countries and before it in others.

Field comparisons go through a small helper that trims the field and treats a null or blank field as never matching. The present code already lets a null field simply fail the match, so null handling there is unchanged. Treating a blank field as no match matters now because empty parts are skipped up front. Without that, an empty field could never be the reason a real part is rejected anyway. The remaining low-level helpers (word at start, word at end, contains letter, contains digit) are static and sit at the end of the class. deriveCityName and the three helpers that read activity fields sit right after createView.

The letter check deserves a note. A part made only of digits or punctuation, such as a bare house number "3" or a lone "21000", is never a city. Rejecting it avoids showing a number in the city field when the address has an odd shape.

Some examples of old and new results. "Split, Croatia" gives "Split" under both. "Croatia, Split" with countryName "croatia" gives "-" today and "Split" after. "Marmontova 3, 21000 Split, Croatia" with the fields above gives "Marmontova 3" today. After the change it skips the street part, strips "21000" from the second part and gives "Split". A comma-less "Split" gives "-" today and "Split" after. A comma-less "Croatia" with that country gives "-" under both. A null address leaves the window empty today. After the change the city reads "-" and the coordinates, address fields and title are filled as usual, because the city step no longer throws.

Other comments need attention. The comment on the coordinate lines starts with "After this last check", which no longer makes sense once the four inline checks are gone, so it gets reworded. The truncation example itself stays as it is because that code does not change. The block comment that describes the first-comma rule is replaced by one that describes the new choice with the street example. The file header gets a sentence saying how the city is chosen, since it already documents that the derived city is written back.

Callers are unaffected in shape. The map-ready callback passes the handler to the map, and the activity registers it as its navigation listener. Both use the constructor, which does not change, and the menu switch is untouched. The only visible difference is the text in the city field, and the city value left on the activity afterwards. The marker window no longer comes back blank for a null address.

A test should pin down these cases: the street-with-number line, the country-first line, a single-part address, a trailing postal code next to a state, a part that is only a number, and a null address. Ideally it runs against deriveCityName with the activity fields set, so it checks the returned string.

@@ -2,7 +2,9 @@
  * Serves the coordinate-picking map screen in two roles: it builds the info window shown for a map
  * marker, and it turns navigation menu choices into screen changes. createView reads the address
  * parts and coordinates that the activity holds, and writes the derived city name back onto the
- * activity, so those fields must be set before a marker window is requested. Menu selection starts
+ * activity, so those fields must be set before a marker window is requested. The city is the first
+ * comma-separated address part that names a place rather than repeating another field or holding a
+ * street with its number. Menu selection starts
  * the chosen screen on a cleared task and finishes the current one, except for exit, which closes
  * the task.
  */
@@ -45,6 +47,9 @@
 {
 	public final Find_coordinates_by_clicking_on_map activity;
 
+	// Shown in the city field when no address part can stand as the city.
+	private static final String NO_CITY = "-";
+
 	@Override
 	public final View createView(MarkerHandle marker)
 	{
@@ -54,32 +59,15 @@
 		try {
 			view = activity.getLayoutInflater().inflate(R.layout.snippet_window_for_coordinates, null);
 
-			// The city is the text before the first comma; for example "Split, Croatia" gives
-			// "Split", and an address with no comma gives "-".
-			if (activity.addressText.contains(","))
-			{
-				activity.cityName = activity.addressText.substring(0, activity.addressText.indexOf(','));
-			} else {
-				activity.cityName = "-";
-			}
-
-			// Each check blanks the city to "-" when it only repeats another address part,
-			// ignoring case; for example "Croatia, ..." with countryName "croatia" becomes "-". A
-			// null comparison field just fails the match.
-			if (activity.cityName.equalsIgnoreCase(activity.countryName))
-				activity.cityName = "-";
-
-			if (activity.cityName.equalsIgnoreCase(activity.postalCode))
-				activity.cityName = "-";
-
-			if (activity.cityName.equalsIgnoreCase(activity.streetName))
-				activity.cityName = "-";
-
-			// After this last check the coordinates are written truncated toward zero to 8
-			// decimals from the exact binary value of the double, so 16.123456789 shows
-			// 16.12345678 and -16.123456789 shows -16.12345678.
-			if (activity.cityName.equalsIgnoreCase(activity.stateName))
-				activity.cityName = "-";
+			// The city is the first comma-separated part of the address that names a place of its
+			// own; for example "Split, Croatia" gives "Split", and "Marmontova 3, 21000 Split,
+			// Croatia" with streetName "Marmontova" and postalCode "21000" also gives "Split".
+			// When no part qualifies, or the address is null, the city shows "-".
+			activity.cityName = deriveCityName(activity.addressText);
+
+			// The coordinates are written truncated toward zero to 8 decimals from the exact
+			// binary value of the double, so 16.123456789 shows 16.12345678 and -16.123456789
+			// shows -16.12345678.
 
 			((TextView) view.findViewById(R.id.longtitude)).setText(String.valueOf(new BigDecimal(activity.longitude).setScale(8, BigDecimal.ROUND_DOWN)));
 			((TextView) view.findViewById(R.id.latitude)).setText(String.valueOf(new BigDecimal(activity.latitude).setScale(8, BigDecimal.ROUND_DOWN)));
@@ -112,6 +100,92 @@
 		return view;
 	}
 
+	/**
+	 * Picks the city out of the comma-separated parts of an address line. Parts are trimmed and
+	 * tried in order; a leading or trailing postal code is cut off a part first, and a part is
+	 * passed over when it is empty, holds no letter, repeats the country, postal code, street or
+	 * state of the activity (ignoring case), or is the street together with a house number. The
+	 * first part left over is the city; a null address, or one where every part is passed over,
+	 * gives "-".
+	 */
+	private String deriveCityName(String addressText)
+	{
+		if (addressText == null)
+		{
+			return NO_CITY;
+		}
+
+		String[] parts = addressText.split(",");
+
+		for (String rawPart : parts)
+		{
+			String part = stripPostalCode(rawPart.trim());
+
+			if (part.isEmpty() || !containsLetter(part))
+				continue;
+
+			if (repeatsAddressPart(part))
+				continue;
+
+			if (isStreetWithNumber(part))
+				continue;
+
+			return part;
+		}
+
+		return NO_CITY;
+	}
+
+	// True when the part only repeats one of the other address fields, ignoring case.
+	private boolean repeatsAddressPart(String part)
+	{
+		return sameText(part, activity.countryName)
+			|| sameText(part, activity.postalCode)
+			|| sameText(part, activity.streetName)
+			|| sameText(part, activity.stateName);
+	}
+
+	// Cuts the postal code off the start or end of a part, so "21000 Split" gives "Split". A part
+	// that is exactly the postal code is returned unchanged.
+	private String stripPostalCode(String part)
+	{
+		String code = trimmedOrNull(activity.postalCode);
+
+		if (code == null)
+			return part;
+
+		if (startsWithWord(part, code))
+			return part.substring(code.length()).trim();
+
+		if (endsWithWord(part, code))
+			return part.substring(0, part.length() - code.length()).trim();
+
+		return part;
+	}
+
+	// True when the part is the street name with a house number before or after it, such as
+	// "Marmontova 3" or "3 Marmontova" for streetName "Marmontova".
+	private boolean isStreetWithNumber(String part)
+	{
+		String street = trimmedOrNull(activity.streetName);
+
+		if (street == null)
+			return false;
+
+		String rest;
+
+		if (startsWithWord(part, street))
+		{
+			rest = part.substring(street.length());
+		} else if (endsWithWord(part, street)) {
+			rest = part.substring(0, part.length() - street.length());
+		} else {
+			return false;
+		}
+
+		return containsDigit(rest);
+	}
+
 	public FindCoordinatesMenuHandler(Find_coordinates_by_clicking_on_map activity)
 	{
 		this.activity = activity;
@@ -240,4 +314,63 @@
 		activity.startActivity(intent);
 		activity.finish();
 	}
+
+	// Compares a trimmed address part with an activity field, ignoring case; a null or blank
+	// field never matches.
+	private static boolean sameText(String part, String field)
+	{
+		String other = trimmedOrNull(field);
+
+		return other != null && part.equalsIgnoreCase(other);
+	}
+
+	private static String trimmedOrNull(String text)
+	{
+		if (text == null)
+			return null;
+
+		String trimmed = text.trim();
+
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// True when text begins with word, ignoring case, and whitespace follows it.
+	private static boolean startsWithWord(String text, String word)
+	{
+		return text.length() > word.length()
+			&& text.regionMatches(true, 0, word, 0, word.length())
+			&& Character.isWhitespace(text.charAt(word.length()));
+	}
+
+	// True when text ends with word, ignoring case, and whitespace precedes it.
+	private static boolean endsWithWord(String text, String word)
+	{
+		int start = text.length() - word.length();
+
+		return start > 0
+			&& text.regionMatches(true, start, word, 0, word.length())
+			&& Character.isWhitespace(text.charAt(start - 1));
+	}
+
+	private static boolean containsLetter(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isLetter(text.charAt(i)))
+				return true;
+		}
+
+		return false;
+	}
+
+	private static boolean containsDigit(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isDigit(text.charAt(i)))
+				return true;
+		}
+
+		return false;
+	}
 }
